A list built on DiffListAdapter can only show rows of one kind. Every row is inflated from the same layout, whatever its item is, so a screen that mixes, say, section headings with ordinary entries has to hide and show parts of one oversized layout. Subclasses should be able to pick a row layout per item, and a holder to suit it, with rows of different layouts never recycled into each other. Adapters that pick nothing must keep their single layout and view type 0. Asking for a view type may from now on require a position that is in the list.

The limit sits in onCreateViewHolder. It receives a viewType, ignores it, inflates getLayoutId() and passes the view to createViewHolder(view). getLayoutId() takes no argument, so a subclass cannot answer differently for different items. The method is also final, so a subclass cannot step around it. The class comment says the same thing outright: every row inflates the subclass's single layout.

Two things are missing: a question asked per item, and a way for the answer to reach the moment of inflation. RecyclerView already has the channel for the second, because it asks the adapter for a view type at a position, keeps recycled holders apart by that type, and hands the type to onCreateViewHolder. What I need is a getItemViewType that reflects the item's layout and an onCreateViewHolder that listens to it. Simply dropping final from onCreateViewHolder would be shorter, but each subclass would then repeat the inflation and invent its own type numbers, which is the work this base class exists to do.

So I add getItemLayoutId(item), which returns getLayoutId() unless overridden, and createItemViewHolder(view, layoutId), which forwards to createViewHolder(view) unless overridden. Neither is abstract, so existing subclasses such as ProfileListAdapter, which override getLayoutId and createViewHolder, still compile and behave as they do. I give the second hook its own name instead of overloading createViewHolder, because RecyclerView.Adapter already has a createViewHolder taking a ViewGroup and an int, and a ViewGroup is a View. An overload with a View and an int beside that one would be easy to misread.

For the type number I use the layout resource id itself when the item has a layout of its own. It is unique within the app, needs no numbering scheme, and stays distinct if several adapters share a recycled view pool. For the common layout I keep whatever super.getItemViewType returns, which is 0 in the library. Returning the id there too would be more uniform, but it would change the type every present adapter reports, and any pool size or decoration keyed on 0 would quietly stop matching. It would also split old and new rows if a subclass answers getLayoutId() differently over time.

The trap is a subclass that already overrides getItemViewType for its own reasons, perhaps returning 1 or 2 for a decoration. Today those numbers are harmless because onCreateViewHolder ignores them. If I treated every non-zero viewType as a layout id, inflating 1 would fail. So the adapter remembers, in a private set called itemLayouts, the ids it has handed out itself, and only a type found there is used as a layout. Anything else falls back to getLayoutId(), as now. For the same reason I leave getItemViewType open instead of final.

Take a common layout with id 0x7f0b0010, a heading layout with id 0x7f0b0011, and a list of one heading followed by two entries. Under the present lines the reported types are 0, 0 and 0, and all three rows inflate 0x7f0b0010. With a subclass that returns 0x7f0b0011 for headings, the types become 0x7f0b0011, 0 and 0. The first row inflates the heading layout and createItemViewHolder gets that id along with the view. The entries still inflate 0x7f0b0010. Without any override the types are 0, 0 and 0 again, the set stays empty, and the inflated layout is the same as before.

One difference does reach callers. The view type now depends on the item, so getItemViewType has to look the item up, and a position outside the list probably fails in that lookup where the library's version answers 0 for any position. RecyclerView itself asks only about positions within the item count. I prefer the failure to a made-up type, since a guessed layout would hide a wrong position.

An item that changes its layout during an update needs nothing extra here. When the change is notified, RecyclerView asks for the type again and takes a holder of the new type. Both kinds of holder must still fit the adapter's VH parameter, so a subclass with several holders declares a common base for them. Binding goes on through the same path, because onBindViewHolder takes a VH and does not care which layout it came from.

Tests should pin the compatible side first: a subclass with no new overrides reports 0 for each position and inflates getLayoutId(). Next comes the mixed list above, checking the types, the inflated layouts and the id passed to createItemViewHolder. The last case is a subclass whose own getItemViewType returns 1, which must still receive the common layout. The class comment also has to stop promising a single layout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items live in a DiffList built with this adapter and two equality
- * callbacks; the row count and item lookup read that list's items directly. Every row inflates the
- * subclass's single layout, is bound through BaseViewHolder.bindItem and gets a click listener
+ * callbacks; the row count and item lookup read that list's items directly. A row inflates the
+ * layout chosen for its item, which is the subclass's common layout unless getItemLayoutId says
+ * otherwise, is bound through BaseViewHolder.bindItem and gets a click listener
  * tied to the adapter, the item and the holder. Subscriptions collected in disposables end when
  * the adapter is detached from a RecyclerView.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.jalsania.stolichki.common.ui.adapter.composite.BaseViewHolder;
 import ru.jalsania.stolichki.common.ui.difflist.internal.DiffList;
 
@@ -30,6 +34,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final PublishSubject events = PublishSubject.create();
     public final DiffList diffList;
+    /**
+     * Layouts that getItemViewType has handed out as view types. Any other view type stands for
+     * the common layout.
+     */
+    private final Set<Integer> itemLayouts = new HashSet<>();
 
     public DiffListAdapter(ApplyCallback identityEquality, final ApplyCallback contentEquality) {
         this.diffList = new DiffList<>(this, identityEquality, contentEquality);
@@ -45,6 +54,28 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Layout for the row of the given item. Override it to give some items a layout of their own;
+     * by default every item uses {@link #getLayoutId()}.
+     * @param item item of the row
+     * @return layout resource
+     */
+    @LayoutRes
+    public int getItemLayoutId(T item) {
+        return getLayoutId();
+    }
+
+    /**
+     * Creates the holder for a row inflated from the given layout. Override it when the layouts
+     * need different holders.
+     * @param view inflated row
+     * @param layoutId layout the row was inflated from
+     * @return ViewHolder
+     */
+    public VH createItemViewHolder(View view, @LayoutRes int layoutId) {
+        return createViewHolder(view);
+    }
+
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -56,9 +87,22 @@
     @NonNull
     @Override
     public final VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View types a subclass defines on its own are not layouts, so only known ones are inflated.
+        final int layoutId = itemLayouts.contains(viewType) ? viewType : getLayoutId();
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(getLayoutId(), parent, false);
-        return createViewHolder(view);
+        View view = inflater.inflate(layoutId, parent, false);
+        return createItemViewHolder(view, layoutId);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int layoutId = getItemLayoutId(getItem(position));
+        if (layoutId == getLayoutId()) {
+            // Rows with the common layout keep the default view type.
+            return super.getItemViewType(position);
+        }
+        itemLayouts.add(layoutId);
+        return layoutId;
     }
 
     @Override
